The wallet transaction screen can only be narrowed to today, yesterday, this month or last month, and any other choice drops the date bounds entirely. A customer looking for a payment made in an earlier month, or in one particular week, has to page through the unfiltered list. Let the screen ask for transactions between any two days the customer picks, starting again from the first page, and accept the two days in either order. The screen should also be able to read which days are in effect, so a date picker can open on them. The existing presets must behave as they do today.

The view model already works with a general date range: `startDate` and `toDate` are two independent nullable `LocalDate` values. The restriction comes from the only way of setting them. Both are private, and `selectFilter` takes a position rather than dates. Its comment lists the meanings as Today, Yesterday, This Month and Last Month, and its `else` branch sets both bounds to null. The state can therefore hold any period, but a caller can only choose among four periods or none at all.

Suppose today is 20 June 2024 and the customer wants 5 March to 12 March. No position expresses that. `selectFilter(0)` sets `startDate` to 20 June, and a position outside the presets, such as 4, leaves both bounds null, so the customer has to scroll back through everything. With a function that accepts dates, `selectDateRange(2024-03-05, 2024-03-12)` stores exactly those two days as `startDate` and `toDate`.

I considered giving the custom range a fifth position in `selectFilter`. That fits badly, because a position carries no dates, so the function would need optional date parameters that mean nothing for the other positions. It would also change what position 4 gives today, which is no bounds, and a caller may rely on that to show the full list. A separate function taking two non-null dates keeps the preset path intact, and a call with a date missing does not compile. I will say in a comment next to the preset list that any other position removes the bounds, so nobody later assumes that a slot is reserved for the custom range.

Paging has to restart along with the range. The model keeps a `page` counter next to the dates, and the comment on `finishedLoadAll` says that only `clearPage` resets that flag. If a customer had scrolled to page 3 of one period and the new range kept that counter, the first request for the new range would skip its earliest pages. If the previous list had been exhausted, the flag would stay true and the screen would probably stop asking for more. So `selectDateRange` calls `clearPage()` first, exactly as `selectFilter` does.

The order of the two dates needs a decision. A screen with two separate date fields can easily deliver the later day first, and an inverted range would most likely match nothing. The intent is still unambiguous, so I swap the dates rather than throw an exception. `selectDateRange(2024-03-12, 2024-03-05)` ends with `startDate` at 5 March and `toDate` at 12 March, the same as the call in natural order. Two equal dates are not swapped and give a single-day range. I compare with `isAfter`, because `LocalDate` is comparable through `ChronoLocalDate`, and the generic `minOf` would not give back a `LocalDate` here.

The screen also needs to know the result, partly because the stored order can differ from the order it passed in. I make `startDate` and `toDate` publicly readable with a private setter. A picker can then open on the current range, including one that came from a preset, and null tells the screen that no bounds apply. A public setter would be the wrong choice, since it would let a caller move the dates without resetting `page`.

I deliberately leave out a maximum span and a check against future dates. Nothing in this model states such a limit, and whether the server has one still has to be checked before a rule is put here. `WalletTransactionActivity` already obtains this view model by injection, and the constructor does not change, so its wiring is unaffected. The picker itself is separate work on that screen.

A test should move past the first page and set `finishedLoadAll` to true, then call `selectDateRange` and check that `isFirstPage()` is true, the flag is false and both dates match. It should also cover the reversed order, two equal days, and a switch back to position 0, after which both bounds are today. A last case should confirm that an unlisted position still leaves both bounds null after a custom range.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet transactions page by page for a chosen date range and gives each request to the
  * screen as LiveData of loading, error or success states. The page counter and date bounds are
- * kept in the view model. selectFilter resets paging and sets the range, nextPage moves to the
- * next page, and setFinishedLoadAll marks the end when a page comes back short.
+ * kept in the view model. selectFilter resets paging and sets a preset range, selectDateRange
+ * does the same for two days picked by the user, nextPage moves to the next page, and
+ * setFinishedLoadAll marks the end when a page comes back short.
  */
 package com.valtero.customer.viewmodel
 
@@ -36,8 +37,20 @@
 
     private var page = 0
     private val limit = 20
-    private var startDate: LocalDate? = null
-    private var toDate: LocalDate? = null
+
+    /**
+     * First day of the range in effect, or null when no date bounds apply. It is set only by
+     * selectFilter and selectDateRange, so that paging always restarts together with the range.
+     */
+    var startDate: LocalDate? = null
+        private set
+
+    /**
+     * Last day of the range in effect, or null when no date bounds apply. Set like startDate.
+     */
+    var toDate: LocalDate? = null
+        private set
+
     /**
      * Becomes true once a page returns fewer than limit items, and is reset only by clearPage.
      */
@@ -93,6 +106,8 @@
         val today = LocalDate.now()
 
         /*Today,Yesterday,This Month,Last Month*/
+        // Any other position removes the date bounds. A range picked by the user goes through
+        // selectDateRange, so no position is reserved for it.
         when (position) {
             0 -> {
                 startDate = today
@@ -118,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Resets paging and sets the range to the days between [from] and [to]. Passing the same day
+     * twice gives a range of that single day.
+     */
+    fun selectDateRange(from: LocalDate, to: LocalDate) {
+        clearPage()
+
+        // The days may be picked in either order, so the earlier one always becomes the start.
+        if (from.isAfter(to)) {
+            startDate = to
+            toDate = from
+        } else {
+            startDate = from
+            toDate = to
+        }
+    }
 }
